The dot indicator only picks up its page count when a pager is handed to it. If the pager gets another adapter afterwards, or its adapter reports that pages were added or removed, the indicator keeps its old width and is not redrawn, so the dots no longer match the pages. A pager whose adapter arrives late may show no dots at all. The indicator should follow its pager's page count for as long as it is on screen, without callers having to set the pager again. Selection callbacks to the listener should stay as they are.

The indicator's size is a function of the page count, and the view asks for a new size in only one situation. At present setViewPager moves pageChangeListener to the new pager, then calls requestLayout and invalidate. The comment there already gives the right argument: a different page count means a different width, so a plain redraw is not enough. That argument holds just as well when the count changes under a pager that stays the same, and nothing in the view handles that case.

The page count belongs to the adapter, and it can change in two ways after setViewPager has returned. Someone can call setAdapter on the pager, which replaces the source of the count. Or the existing adapter can gain or lose pages and call notifyDataSetChanged. The only callback registered today is onPageSelected, which invalidates and reports the position. It does not request a layout, and neither of those two events has to trigger it.

Take density 2, where the measuring comment works with a radius of 6 and a spacing of 16. With 3 pages the view wants 36 + 32 = 68 px plus padding. Now the adapter grows to 5 pages and notifies. The wanted width becomes 60 + 64 = 124 px, but the view never asks to be measured again, so it stays at 68. A later swipe does invalidate it, and drawing reads the fresh count, so five dots get painted into room meant for three. Until that swipe, the old three dots simply stay on screen.

The other example is order of setup. If setViewPager runs while the pager has no adapter, the count is 0 and the wanted width is just the padding. When the adapter with 3 pages arrives, the present code hears nothing, so the view keeps that empty width. With the new behaviour the adapter's arrival leads to a fresh measurement, and the width becomes 68 px plus padding. In the growth example it goes from 68 to 124 as soon as the adapter notifies.

The chat input layout hands its pager to the indicator with a single setViewPager call and sets a selection listener. I could ask callers to repeat setViewPager after every adapter change, since that does end in a layout request. But it pushes knowledge of the indicator's measuring onto whoever owns the pages, and forgetting it fails silently. The view already holds the pager, so following the count belongs here.

Requesting a layout from onPageSelected would be the smallest alternative, and it is the wrong one. It would do layout work on every swipe, where the count has not changed, and would still miss a data change that selects no page. The platform and the pager library offer the exact signals: ViewPager has OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed contents. I use both, because each covers a case the other cannot see.

Both callbacks end in one small refresh method that calls requestLayout and then invalidate, and setViewPager uses it too. Both calls are needed. If the parent dictates the width, a new layout may leave the bounds as they were, and the dots still have to be repainted. The highlight also matters: a replaced adapter probably puts the pager back on its first page without a selection callback, and the redraw then picks up the right current page.

The adapter listener follows the same lifecycle as the page listener. It sits in a field so that the instance added is the one removed, and setViewPager takes it off the old pager before adopting the new one. Otherwise a pager that has been let go would keep causing layouts here whenever its adapter changed.

The data observer needs more care, because it is registered on the adapter and not on the pager. By the time the adapter changes, the pager returns the new one, so I remember the adapter actually observed in observedAdapter. One method, updateObservedAdapter, works out which adapter should be observed, returns early if that is already the case, and otherwise unregisters from the old one and registers on the new one. The early return is not just thrift: registering the same observer twice, or unregistering one that is not registered, throws IllegalStateException. Setting the same pager again, or the same adapter again, therefore stays harmless.

An adapter may well outlive the view, for instance when it is kept by a screen that rebuilds its layout. A registered observer would then hold the discarded view in memory. So I observe only while the view is attached to a window: onAttachedToWindow sets a flag and starts observing, and onDetachedFromWindow clears it and stops. I keep my own attached flag because it can be cleared before updateObservedAdapter runs during detachment, which lets that one method serve every case.

Observing only while attached leaves a gap in which the adapter can change its pages unheard. It is closed by calling refresh on attachment, so the count is read again whenever the view comes back. This also covers the usual setup, where setViewPager is called before the view is attached: at that point no data observer is registered yet, and attachment brings it in. The adapter-change listener stays on the pager throughout, just as the page listener does.

For callers, the visible difference is that the indicator now resizes itself and redraws after adapter and data changes. The selection listener gets no extra calls, since neither new callback touches it; onSlidingCircle is still called from onPageSelected alone. The public methods keep their signatures. The description at the top and the comment on setViewPager say what is followed, so both have to mention adapters and their data as well.

Tests should pin down the width at density 2 with no padding and an unspecified width: 68 for 3 pages, 124 after growing to 5 with a notification, 12 after shrinking to 1, and 0 once the adapter is set to null. One test should set the pager before its adapter. Another should swap adapters and check that a notification from the old one no longer requests a layout. A detach, a silent data change and a reattach should end with the new width, and detaching twice or setting the same pager twice should not throw.

@@ -1,13 +1,16 @@
 /*
  * Draws one filled dot per page of the attached ViewPager's adapter, with the current page's dot
  * in the darker grey, and passes page selections on to an optional listener. setViewPager moves
- * the single page-change listener from the old pager to the new one. It then asks for a new
- * layout, because the measured width depends on the page count. Measuring and drawing both read
- * that count through getCount, which gives 0 when there is no pager or no adapter.
+ * the page-change and adapter-change listeners from the old pager to the new one. It then asks
+ * for a new layout, because the measured width depends on the page count. The same happens when
+ * the pager gets another adapter and, while this view is attached to a window, when the adapter
+ * reports changed data. Measuring and drawing both read that count through getCount, which gives
+ * 0 when there is no pager or no adapter.
  */
 package com.altenex.dggim.kit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,13 @@
 
     private ViewPager viewPager;
     private OnCircleIndicatorListener listener;
+
+    /**
+     * The adapter that dataSetObserver is registered on, or null. The pager already returns its
+     * new adapter when it reports a change, so the old one has to be remembered here.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     /**
      * The listener is kept in a field so that setViewPager can remove the same instance it added.
@@ -49,6 +59,28 @@
             if (listener != null) {
                 listener.onSlidingCircle(position);
             }
+        }
+    };
+
+    /**
+     * Another adapter can have another page count, so the view moves its observer and refreshes.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                     @Nullable PagerAdapter newAdapter) {
+            updateObservedAdapter();
+            refresh();
+        }
+    };
+
+    /**
+     * Hears of pages added to or removed from the adapter that is already in use.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
         }
     };
 
@@ -71,21 +103,47 @@
     }
 
     /**
-     * Shows one dot per page of the pager's current adapter and follows its page changes; a pager
-     * set before is let go.
+     * Shows one dot per page of the pager's current adapter and follows its page changes, a
+     * change of adapter and data changes in the adapter; a pager set before is let go.
      */
     public void setViewPager(ViewPager pager) {
         // The view detaches from the old pager first; otherwise that pager would keep redrawing
         // this view and calling the listener.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-        // A new pager may have a different page count and so a different width, which makes a
-        // plain redraw insufficient.
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        updateObservedAdapter();
+        refresh();
+    }
+
+    /**
+     * Registers dataSetObserver on the pager's current adapter, and on none while this view is
+     * detached, so that an adapter that lives longer does not hold on to the view.
+     */
+    private void updateObservedAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        // Registering the same observer twice would throw.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+        }
+    }
+
+    private void refresh() {
+        // The page count may differ now and with it the width, which makes a plain redraw
+        // insufficient.
         requestLayout();
         invalidate();
     }
@@ -100,6 +158,22 @@
         }
         PagerAdapter adapter = viewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObservedAdapter();
+        // Data changes made while the view was detached went unheard.
+        refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateObservedAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
